The bank list shows every bank name in one uniform style, so when the list is used for searching, nothing in a row shows which part of the name matches what the user typed. Let the screen give the list its current search text, and have each matching part of a bank name stand out in bold, regardless of letter case. Missing or blank search text should mean no emphasis. Group headers, logos and the wording of names must stay as they are, and a screen that supplies no search text should look exactly as it does today.

For a bank row the adapter passes category.getName() straight to tv_bank_name and then loads the logo. Nothing the adapter holds describes what the user is looking for: its one field is a header click listener. So however the list came to be narrowed, each name is drawn the same way, and the user has to reread every row to see why it is there. In a package named searchbank, that is a gap worth closing.

The binding step is the right place for this. The emphasis is purely a matter of presentation, and the screen could only do it from outside by putting styled text into the beans, which would mix display state into data that other code probably reads too. If the adapter keeps the search text and styles the name as it binds, the beans stay untouched and recycled rows are always restyled from the current text.

I choose bold rather than a colour. A colour would need a resource or a hard-coded value, and I have no basis in this class for picking one. A StyleSpan with Typeface.BOLD needs nothing beyond the platform. It would be hard to notice if the layout already draws the name in bold, so item_bank_list still has to be checked for that. The name is already cast to CharSequence on its way into setTextSafe, so a SpannableString fits the same call; that the helper hands it to the view without flattening it to a plain string is probable, but also worth confirming.

Matching has to ignore case, because people type bank names in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the text being shown. It also treats the search text literally, so a bracket or a dot typed by the user needs no escaping as it would in a regular expression.

Take a row named "Savings Bank" and the search text "bank". Today the view receives the plain name, whatever was typed. With the new binding the name has 12 characters and the search text 4, so the last possible start is 8; the comparison succeeds there, and a bold span covers offsets 8 to 12. The letters remain "Bank" as stored. With "rural" as the search text no comparison succeeds, and the name appears without any emphasis.

Several edges need settling. Null, empty and whitespace-only text all become null, and the name is then returned untouched, which is also the state of a fresh adapter. Surrounding spaces are trimmed, so " bank " behaves like "bank". Search text longer than the name makes the last start negative, and the loop never runs. After a match the scan resumes behind it, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. A null or empty name goes through to setTextSafe just as it does now.

Changing the search text has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the normalised value really differs. It stores a string copy, which matters if a caller passes the live, editable contents of an input field. Because the whole list is rebound, the call belongs on the main thread, like any other adapter refresh. SearchBankActivity builds the adapter from displayItems alone; that constructor call keeps working, and the screen looks the same until it chooses to pass its search text along.

A test should pin the span offsets for a match at the start, in the middle and at the end of a name, for two separate matches in one name, and for a difference in case. It should also check that blank text clears earlier emphasis, that setting an equal value triggers no second refresh, and that a header whose label contains the search text remains plain, since only the bank-name binding applies the styling.

@@ -6,6 +6,12 @@
  * overloads go through attachPinnedHolder.
  */
 package com.jalrero.megao.module.distribution.searchbank;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,8 @@
  */
 public class SelectBankAdapter extends BaseMultiItemQuickAdapter {
     StickyAdapter.OnHeaderClickListener positionListener;
+    // Search text to emphasise in the bank names, or null for no emphasis.
+    private String keyword;
 
     public SelectBankAdapter( List data) {
         super(data);
@@ -55,7 +63,7 @@
                 break;
             //item
             case RxBankBean.TYPE_DATA:
-                holder.setTextSafe(R.id.tv_bank_name, (CharSequence) category.getName());
+                holder.setTextSafe(R.id.tv_bank_name, highlightKeyword(category.getName()));
                 holder.loadDraweeResized(R.id.sdv, category.getLogo_url(),40,40);
                 break;
         }
@@ -91,6 +99,42 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets the search text shown in bold inside the bank names. Null or blank text clears it.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every match of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface BankPositionListener {
         void onPositionChanged(int position);
     }
